The add blood pressure screen accepts readings that cannot be real. The systolic and diastolic ranges overlap, so 80 over 120, the usual slip of swapping the two numbers, can be posted like any other log and ends up in the user's history.

A reading should be postable only while systolic is above diastolic, including when the screen's view is rebuilt with values already entered. Tapping or holding plus and minus should never bring the two values together or across each other, but should still help separate a badly typed pair. A button whose press would do nothing should be disabled.

The two ranges are checked independently today. Systolic may be 70 to 189 and diastolic 40 to 150, so every number from 70 to 150 is legal in either field. In onValueChanged the post icon is enabled when each value sits inside its own range, and nothing compares one value with the other. A swapped pair therefore passes every check that exists.

Take a typed reading of 80 over 120. Under the present condition 80 lies between 70 and 189 and 120 lies between 40 and 150, so enabled is true and the reading can be posted. With the comparison added, 80 is not greater than 120, and the icon is disabled. Equal values, say 100 over 100, get the same treatment, because a real reading always has some gap between the two.

The buttons have the same hole. incValue tests only the fixed bounds, so from 81 over 80 a tap on systolic minus gives 80 over 80, and another gives 79 over 80. Gating the icon alone would stop the post, but it would let a hold run straight through the other value and leave the user with a dead icon and no hint why. Stopping the button at the last sensible value tells them more, since the button itself goes grey where the limit is.

The limit has to depend on direction. Only systolic minus and diastolic plus can close the gap; systolic plus and diastolic minus always widen it. If I required the result of every step to be a valid pair, someone who typed 80 over 120 would be stuck, because 81 over 120 is still invalid and would be refused. So canStep applies the comparison only to the closing direction. From 80 over 120, systolic plus and diastolic minus stay available, while the other two buttons are disabled.

I considered shrinking the bounds themselves, for instance raising the systolic minimum above the diastolic maximum. That would reject ordinary readings: 120 over 80 would fail if systolic had to start above 150. The ranges are right for each number taken alone, and the missing rule is about the pair. The constants keep their values, and the limits given to the two input handlers do not move.

Silently swapping the numbers, or pushing the other value along when one reaches it, is also possible. I prefer neither. This is a health record, and changing a number the user did not touch is worse than asking them to look again. A written explanation beside the field would be a good addition later, but it needs a text resource and probably some layout thought, so I stay with the disabled icon that an out-of-range value already produces.

The button state and the step test should come from one place. At present enableButtons compares each value with its bound by inequality, while incValue computes the result and checks it, and the two disagree for typed values outside the range. With systolic at 65, plus is enabled because 65 is not the maximum, yet a tap computes 66, finds it below 70 and does nothing. Asking canStep for both makes that button disabled, which matches what it can do. At 69 the button is enabled and the step to 70 goes through, as it does now.

The hold needs care. The runnable reposts itself until it decides it is at a bound, and that decision looks only at the fixed limits. Suppose systolic minus is held at 82 over 80. The first step gives 81, the new rule refuses the next one, and the button becomes disabled. Android does not call a touch listener on a disabled view, so the release would never reach onTouch. With the old atBound test, 81 is not 70, and the runnable would go on reposting with nothing to stop it while the view lives. It therefore has to stop on the same canStep answer that disables the button.

The fixed ends still behave as before during a hold. Systolic plus held at 188 steps to 189, canStep then computes 190 and refuses it, and the existing branch that clears updater is taken, just as it is when atBound is true. For an out-of-range typed value the runnable now ends after its first refused step, where previously it kept repeating a step that had no effect.

Because the icon now depends on both numbers, it also has to follow button steps. From a typed 80 over 80, one tap on systolic plus makes 81 over 80, and the icon should come back. Setting the field text probably reaches onValueChanged through the handler, but I would rather not rest on that, so incValue refreshes the buttons and the icon together through updateControls. If the handler reports as well, the same state is simply computed twice.

setDefaultValues needs the same refresh. It writes whatever values the fragment currently holds and then enables the icon unconditionally. The existing comment justifies that for a fresh fragment at 120 and 80, but when the view is built again on the same instance the values may be 80 and 120, and the icon would come up enabled. Using updateControls there covers that case and leaves the fresh one unchanged: 120 over 80 is valid, so the icon is enabled, and no button is at a limit. The tracker activity creates this fragment with its plain constructor, and that keeps working untouched.

Tests should pin the pair rule at its edge: 81 over 80 postable, 80 over 80 and 80 over 120 not. For the buttons, 81 over 80 should have systolic minus and diastolic plus disabled and the other two enabled, and a typed 80 over 120 should be recoverable by stepping, with the icon returning once systolic is above diastolic. A hold on systolic minus from 82 over 80 should end at 81 with updater null. The old ends at 70, 189, 40 and 150 deserve a case each, as does rebuilding the view with an invalid pair.

@@ -3,8 +3,10 @@
  * to the server. Each value can be changed three ways: by typing, reported through
  * InputValueHandler, by tapping its plus or minus button, or by holding that button so the step
  * repeats. systolicValue and diastolicValue are the shared state. Every input path writes them,
- * enableButtons mirrors them onto the four buttons, and onAddLogIconPressed and changesMade read
- * them. A long click posts a LongClickValueUpdater that reposts itself while the button is held,
+ * updateControls mirrors them onto the four buttons and the post icon, and onAddLogIconPressed and
+ * changesMade read them. Systolic has to stay above diastolic: the buttons stop one short of the
+ * other value, and a typed reading that breaks the rule cannot be posted. A long click posts a
+ * LongClickValueUpdater that reposts itself while the button is held,
  * and onTouch removes it when the finger lifts or the gesture is cancelled.
  */
 package com.vl.coaching.tracker.bloodPressure;
@@ -38,8 +40,8 @@
 	private static final int DEFAULT_SYSTOLIC_VALUE = 120;
 	private static final int DEFAULT_DIASTOLIC_VALUE = 80;
 	/**
-	 * Inclusive bounds that incValue, enableButtons, onValueChanged and both InputValueHandlers
-	 * check against.
+	 * Inclusive bounds that canStep, isReadingValid and both InputValueHandlers check against. The
+	 * ranges overlap from 70 to 150, so they do not by themselves keep systolic above diastolic.
 	 */
 	private static final int SYSTOLIC_MIN_VALUE = 70;
 	private static final int SYSTOLIC_MAX_VALUE = 189;
@@ -122,11 +124,12 @@
 
 	@Override
 	protected void setDefaultValues() {
-		// Writes the current values into the fields. On a fresh fragment these are 120 and 80,
-		// both in range, which is why the post icon can be enabled without a check.
+		// Writes the current values into the fields. On a fresh fragment these are 120 and 80, a
+		// valid reading. When the view is built again they are whatever was entered last, so the
+		// buttons and the post icon are set from them.
 		setSystolicFieldText(String.valueOf(systolicValue));
 		diastolicField.setText(String.valueOf(diastolicValue));
-		enablePostLogIcon(true);
+		updateControls();
 	}
 
 	/**
@@ -159,36 +162,63 @@
 	}
 
 	/**
-	 * A step is applied only if the result stays within the inclusive bounds. For example,
-	 * systolic 189 plus 1 gives 190, which is above 189, so both the value and the field stay
-	 * unchanged. enableButtons runs in either case.
+	 * A step is applied only if canStep allows it. For example, systolic 189 plus 1 gives 190,
+	 * which is above 189, so both the value and the field stay unchanged. updateControls runs in
+	 * either case.
 	 */
 	private void incValue(boolean systolic, int delta) {
 		if (systolic) {
 			int value = systolicValue + delta;
-			if (value <= SYSTOLIC_MAX_VALUE && value >= SYSTOLIC_MIN_VALUE) {
+			if (canStep(true, delta)) {
 				systolicValue = value;
 				setSystolicFieldText(String.valueOf(value));
 			}
 		} else {
 			int value = diastolicValue + delta;
-			if (value <= DIASTOLIC_MAX_VALUE && value >= DIASTOLIC_MIN_VALUE) {
+			if (canStep(false, delta)) {
 				diastolicValue = value;
 				diastolicField.setText(String.valueOf(value));
 			}
 		}
-		enableButtons();
-	}
-
-	/**
-	 * Disables exactly the buttons that would step past a bound. At diastolic 40, for example,
-	 * only diasMinus is disabled.
-	 */
-	private void enableButtons() {
-		sysPlus.setEnabled(systolicValue != SYSTOLIC_MAX_VALUE);
-		sysMinus.setEnabled(systolicValue != SYSTOLIC_MIN_VALUE);
-		diasPlus.setEnabled(diastolicValue != DIASTOLIC_MAX_VALUE);
-		diasMinus.setEnabled(diastolicValue != DIASTOLIC_MIN_VALUE);
+		updateControls();
+	}
+
+	/**
+	 * Tells whether a step ends within the inclusive bounds and does not close the gap between the
+	 * two values. Only systolic down and diastolic up can close it, so the other two steps stay
+	 * available to separate a typed reading such as 80 over 120.
+	 */
+	private boolean canStep(boolean systolic, int delta) {
+		if (systolic) {
+			int value = systolicValue + delta;
+			return value <= SYSTOLIC_MAX_VALUE && value >= SYSTOLIC_MIN_VALUE &&
+					(delta > 0 || value > diastolicValue);
+		}
+		int value = diastolicValue + delta;
+		return value <= DIASTOLIC_MAX_VALUE && value >= DIASTOLIC_MIN_VALUE &&
+				(delta < 0 || value < systolicValue);
+	}
+
+	/**
+	 * Both values must be in range and systolic must be above diastolic. Systolic 65 fails because
+	 * it is below 70, and 80 over 120 fails although each value is in range.
+	 */
+	private boolean isReadingValid() {
+		return systolicValue <= SYSTOLIC_MAX_VALUE && systolicValue >= SYSTOLIC_MIN_VALUE &&
+				diastolicValue <= DIASTOLIC_MAX_VALUE && diastolicValue >= DIASTOLIC_MIN_VALUE &&
+				systolicValue > diastolicValue;
+	}
+
+	/**
+	 * Disables exactly the buttons whose step would be refused, and allows posting only for a valid
+	 * reading. At 81 over 80, for example, sysMinus and diasPlus are disabled.
+	 */
+	private void updateControls() {
+		sysPlus.setEnabled(canStep(true, 1));
+		sysMinus.setEnabled(canStep(true, -1));
+		diasPlus.setEnabled(canStep(false, 1));
+		diasMinus.setEnabled(canStep(false, -1));
+		enablePostLogIcon(isReadingValid());
 	}
 
 	@Override
@@ -257,12 +287,7 @@
 		} else {
 			diastolicValue = val;
 		}
-		enableButtons();
-		// Posting is allowed only while both values are in range. If the handler reports systolic
-		// 65, for example, 65 is below 70 and the icon is disabled.
-		boolean enabled = systolicValue <= SYSTOLIC_MAX_VALUE && systolicValue >= SYSTOLIC_MIN_VALUE &&
-				diastolicValue <= DIASTOLIC_MAX_VALUE && diastolicValue >= DIASTOLIC_MIN_VALUE;
-		enablePostLogIcon(enabled);
+		updateControls();
 	}
 
 	@Override
@@ -334,16 +359,13 @@
 
 		@Override
 		public void run() {
-			// Runs on the UI thread. Rescheduling stops once the fragment has no view or the
-			// button reaches the bound that disables it.
+			// Runs on the UI thread. Rescheduling stops once the fragment has no view or the next
+			// step would be refused.
 			incValue(isSystolic, delta);
-			// The bound checked depends on the direction: the maximum when delta is positive, the
-			// minimum otherwise. For example, holding systolic plus at 188 steps to 189, which
-			// equals the maximum, so the runnable stops reposting.
-			boolean atBound = isSystolic
-					? systolicValue == (delta > 0 ? SYSTOLIC_MAX_VALUE : SYSTOLIC_MIN_VALUE)
-					: diastolicValue == (delta > 0 ? DIASTOLIC_MAX_VALUE : DIASTOLIC_MIN_VALUE);
-			if (atBound) {
+			// A refused step also means a disabled button, which no longer passes the release to
+			// onTouch, so the hold has to end here. For example, holding systolic minus at 82 over
+			// 80 steps to 81, and the runnable stops reposting.
+			if (!canStep(isSystolic, delta)) {
 				// Clears the field only if no newer hold has replaced this runnable.
 				if (updater == this) {
 					updater = null;
